In landscape, the activation cover is still sized from the full screen width, so on a wide, short screen it can become far larger than the visible area. Keep the cover within the shorter side of the screen there, and leave portrait sizing as it is.

The cover width comes only from `DeviceUtils.getScreenWidth`, reduced to 90% on tablets, and goes straight into `setEditorialCover`. Nothing looks at the screen height. That works in portrait, where the width is the shorter side. In landscape the width is the longer side, so the cover is requested at its largest exactly when there is least vertical room. The view probably derives its height from that width, which would make the cover tall enough to crowd out the activation button.

I limit the width to `heightPixels` from the view's display metrics before the tablet factor applies. A separate landscape percentage would be another number to tune, and it would suit some aspect ratios better than others. Checking the orientation flag would add nothing, because comparing the two sides already answers the question. Applying the limit first also means that the 90% rule still holds on tablets, now relative to the limited width.

Take a tablet that reports 1920 px by 1200 px in landscape. Today the width is 1920 * 0.9, so the cover gets 1728 px. With the limit it starts from 1200 px and gets 1080 px, the same as that tablet gets in portrait. A phone reporting 2400 px by 1080 px goes from 2400 px to 1080 px. In portrait the height is not smaller than the width, so the result does not change.

`heightPixels` can leave out system bars, so the landscape cover may come out slightly smaller than the portrait one, which is acceptable. In split screen the reported height may also be smaller than the width on a portrait device, and the limit then applies there too, which suits the reduced space. The comments that promise the full screen width have to change with this. A test should pin down the width passed to `setEditorialCover` for phone and tablet in both orientations, including equal sides, where the limit must have no effect. How tall the cover becomes for a given width still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a cover image and one button that opens an activation URL passed in by the caller.
  * newInstance stores the URL in the fragment arguments, onCreate reads it back, and onViewCreated
  * binds the views. The cover comes from the catalog source's hard-bundle item, sized to the screen
- * width.
+ * width, or to the screen height where that is smaller, as in landscape.
  */
 package app.activation.ui
 
@@ -64,9 +64,15 @@
     private fun bindViews() {
         val amazonImage = requireView().findViewById<CoverImageView>(R.id.image_amazon_activation)
         var width = DeviceUtils.getScreenWidth(amazonImage.context)
+        val height = amazonImage.resources.displayMetrics.heightPixels
+        if(height < width) {
+            // In landscape the width is the longer side, and a cover that wide can outgrow the
+            // visible area, so the height is the limit there.
+            width = height
+        }
         if(DeviceUtils.isTablet(amazonImage.context)) {
-            // Tablets use 90% of the screen width, so 1200 px becomes 1080 px; phones use the full
-            // width.
+            // Tablets use 90% of the width chosen above, so 1200 px becomes 1080 px; phones use
+            // all of it.
             width = (width * 0.9).toInt()
         }
         amazonImage.setEditorialCover(repository.getHardBundleItem(), width)
